On the diamond record screen, a user who taps exchange or withdraw without a payment password is sent to the password screen. After setting the password they land back on the record list, and nothing continues what they asked for, so they must find and tap the same button again.

Once the password is set, the screen should carry on by itself to the exchange or withdraw page that was originally tapped. This should also work if the record screen was recreated in the meantime. If the requirements are still unmet on return, the user simply stays on the list, as today.

Both buttons on the diamond record screen lead to a page that needs two things of the cached user: a bound phone and a payment password. When either is missing, the code opens `ModifyPwdActivity` with mode 3 or, for an exchange with no known phone, the bind screen first. Nothing in those branches records which page the user was after. `ModifyPwdActivity.start` is called and the intention ends there.

The loss is plain in the success callback of the withdraw check. `withdrawPending` is set to false before the requirement is tested, so by the time the password screen opens there is no trace of the withdrawal left. The exchange click is the same: it starts the password screen and keeps nothing. `bindPhoneDone` does survive, but it only says that binding is finished, not that an exchange is waiting.

What I want is one remembered destination, written at the moment the password screen opens and used once when this activity comes back to the front. An int with three values, none, exchange and withdraw, is enough. Two booleans could contradict each other, and reusing `withdrawPending` would blur its present meaning of one click waiting for one check.

The obvious alternative is to start the password screen for a result, the way the bind flow already does. That depends on `ModifyPwdActivity` setting a result code when the password is saved, and I cannot assume that it does; the present calls go through a static `start` that takes an activity and a mode and asks for no result. Changing it would also reach beyond this screen. Looking at the cached user on return uses a source that both buttons already trust.

The requirement test should be the same one for a direct click and for a continued flow. I put it into a single helper, `openTarget`, which opens the requested page and returns true only when the cached user exists and has both the phone and the password. The exchange click and the withdraw callback ask it first and fall back to their existing detours when it returns false. The resumed flow asks it too, so continuing never reaches a page that a fresh click would have refused.

The delicate part is timing. After a click, the next `onResume` is the return from the password screen, so that is the right moment to act. After a phone bind it is not. `onActivityResult` runs just before `onResume`, so a password screen requested there is followed by one `onResume` that belongs to the return from binding. If I acted on that one, the password would still be missing, the destination would be dropped, and the user would end up where they are today. A flag set in the bind branch makes exactly that one resume pass without being used.

I considered watching `onPause` instead, to learn whether the password screen really covered this one. That misbehaves when the withdraw check answers while the activity is already paused: no further pause arrives, and the destination lingers until some later, unrelated return. Skipping one known resume is smaller and leaves nothing behind.

The destination has to be cleared before it is used, whatever the outcome. Suppose the user opens the password screen from exchange and backs out. On return the helper finds no password and returns false, and the user stays on the list. If the destination were kept, setting a password by some other route would later throw them into the exchange page without a tap. One return gets one attempt.

Take a cached user with `isBindPhone()` true and `isBindPaymentPwd()` false who taps exchange. Today the outer condition is true and the inner one is true, so the password screen opens; after the password is set, the list reappears and nothing else happens. With the new behaviour the same click stores `TARGET_EXCHANGE`, whose value is 1, and opens the same screen. On return the stored value is reset to 0, the helper sees true and true, and `ExchangeGoldActivity` opens.

Now take a user with neither, who taps exchange and completes the bind. The result branch sets `bindPhoneDone` and opens the password screen, as now, but also stores 1 and marks the coming resume as one to skip. That resume only clears the mark. The next one, after the password screen closes, finds 1 and opens the exchange page if the cache reports both. If the cache still reports no phone, nothing opens, because `bindPhoneDone` has only ever excused the binding step and I do not want it to stand in for the full requirement.

That leads to the main uncertainty. The password screen probably updates the cached user when the password is saved, but whether it has done so by the time it closes still has to be checked. If the update arrives late, the continuation quietly does not happen and the user taps again, which is exactly today's experience. It is a safe way to fall short, and better than polling or refetching from here.

There is one overlap between the two buttons. A withdraw check may still be running when the user taps exchange and reaches the password screen. If the check then fails, the bind screen opens on top, and a successful bind goes straight to withdrawal. A stored exchange would compete with that, so the failure callback forgets it. If the check succeeds but the password is still missing, the withdraw destination replaces the exchange one, and the latest request wins.

The activity may also be destroyed behind the password screen, for memory or a configuration change. The destination therefore goes into the saved instance state and is read back in `onCreate`, with none as the default. The skip mark needs no saving: it lives only between a result and the resume right after it, before any state is saved. In a recreated activity the first resume is the return itself, so the restored value is used then. The click handler that the generated view binding calls on this class keeps its name and signature.

Tests should pin down the pair of flows and their limits. For each button, a missing password followed by a return with both requirements met opens the matching page once, and a second resume opens nothing. A return without a password opens nothing, then or later. A completed bind must not use up the destination on the resume that follows it. Recreation with a stored value of 2 should lead to `WithdrawActivity` when both requirements hold. A user who has both from the start should still go directly to the page on a click.

@@ -5,7 +5,8 @@
  * opening their target screen. Both of those flows may detour through BinderPhoneActivity, whose
  * result returns to onActivityResult, where the request code tells which flow to resume.
  * withdrawPending and bindPhoneDone carry state between the click, the asynchronous check and that
- * result.
+ * result. When a flow has to stop at the password screen, pendingTarget remembers where it was
+ * going, and onResume continues there once the user has everything the target needs.
  */
 package com.dratavan.erban.home.activity;
 
@@ -101,6 +102,27 @@
      */
     private boolean bindPhoneDone;
 
+    /**
+     * Key under which pendingTarget is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * Values of pendingTarget: no flow waiting, or the screen that the waiting flow leads to.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_EXCHANGE = 1;
+    private static final int TARGET_WITHDRAW = 2;
+    /**
+     * Set when the password screen is opened on the way to a target, and cleared by the onResume
+     * that follows the return from it, so each detour continues at most once.
+     */
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * Set when the password screen is requested from onActivityResult. The onResume right after
+     * that belongs to the return from binding, not from the password screen.
+     */
+    private boolean skipNextResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +131,10 @@
         unbinder = ButterKnife.bind(this);
         // A missing extra defaults to type 1.
         type = getIntent().getByteExtra("type", (byte) 1);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed behind the password screen.
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
 
         List<String> strings = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>(2);
@@ -244,20 +270,18 @@
                         }
                         // A bound phone and a payment password are both needed to open
                         // ExchangeGoldActivity directly.
-                        if (!UserModel.get().getCacheLoginUserInfo().isBindPhone() || !UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+                        if (!openTarget(TARGET_EXCHANGE)) {
                             // If the phone is bound, either in the cache or by this activity's
                             // bind flow, only the password is missing, so ModifyPwdActivity opens
                             // with mode 3. Otherwise binding comes first, and onActivityResult
                             // continues to the password screen.
                             if (UserModel.get().getCacheLoginUserInfo().isBindPhone() || bindPhoneDone) {
                                 // 已绑定手机，修改密码
-                                ModifyPwdActivity.start(StartCoinAct.this, 3);
+                                openPasswordScreen(TARGET_EXCHANGE);
                             } else {
                                 // 绑定手机并且修改密码
                                 startActivityForResult(new Intent(StartCoinAct.this, BinderPhoneActivity.class), bindPhoneRequestCode);
                             }
-                        } else {
-                            startActivity(new Intent(StartCoinAct.this, ExchangeGoldActivity.class));
                         }
                     }
                 });
@@ -320,12 +344,9 @@
         // payment password. Otherwise the password screen opens instead of WithdrawActivity.
         withdrawPending = false;
         // 检查通过,直接跳转音符提现页面
-        if (!UserModel.get().getCacheLoginUserInfo().isBindPhone() || !UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+        if (!openTarget(TARGET_WITHDRAW)) {
             // 没绑定手机或支付密码，跳转修改密码
-            ModifyPwdActivity.start(StartCoinAct.this, 3);
-        } else {
-            // 跳转音符提现
-            startActivity(new Intent(StartCoinAct.this, WithdrawActivity.class));
+            openPasswordScreen(TARGET_WITHDRAW);
         }
     }
 
@@ -340,6 +361,9 @@
             return;
         }
         withdrawPending = false;
+        // The bind screen leads on to withdrawal by itself, so an exchange still waiting behind
+        // the password screen must not compete with it.
+        pendingTarget = TARGET_NONE;
         // 未绑定手机，跳转绑定页面
         startActivityForResult(new Intent(StartCoinAct.this, BinderPhoneActivity.class), withdrawRequestCode);
     }
@@ -361,8 +385,65 @@
         } else if (requestCode == bindPhoneRequestCode && resultCode == RESULT_OK) {
             // 绑定手机完成后修改密码
             bindPhoneDone = true;
-            ModifyPwdActivity.start(StartCoinAct.this, 3);
-        }
+            // onResume runs right after this method, before the password screen is shown.
+            skipNextResume = true;
+            openPasswordScreen(TARGET_EXCHANGE);
+        }
+    }
+
+    /**
+     * Opens the exchange or withdraw screen if the cached user has both a bound phone and a
+     * payment password.
+     *
+     * @return false if there is no cached user or one of the two is missing; nothing is opened then
+     */
+    private boolean openTarget(int target) {
+        if (UserModel.get().getCacheLoginUserInfo() == null
+                || !UserModel.get().getCacheLoginUserInfo().isBindPhone()
+                || !UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+            return false;
+        }
+        if (target == TARGET_EXCHANGE) {
+            // 跳转音符兑换
+            startActivity(new Intent(this, ExchangeGoldActivity.class));
+        } else {
+            // 跳转音符提现
+            startActivity(new Intent(this, WithdrawActivity.class));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the password screen and remembers the target, so that onResume can continue to it
+     * when the user comes back. A newer request replaces an older one.
+     */
+    private void openPasswordScreen(int target) {
+        pendingTarget = target;
+        ModifyPwdActivity.start(this, 3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            // Back from binding; the password screen is only about to open.
+            skipNextResume = false;
+            return;
+        }
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        // Cleared before the attempt: if the user left the password screen without setting a
+        // password, the flow ends here and a later resume does not revive it.
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        openTarget(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @OnClick({
